When an order page opens from a push notice and stays blank, nothing in the log says why. The intent may lack the order number, encoding may have failed, the server may have returned something unparseable, or the answer may hold no order. Today every failure is a bare stack trace with no tag and no order number, and a normal load writes nothing. I want the order page to log under its own tag which order it asks for and where, what came back in a bounded form, and which order it ended up showing. A blank page should be explainable from logcat alone.

The activity's job is narrow. `initData` reads the `orderNo` extra, builds a GET URL for `order/queryOrderByOrderNo.json` and sends it. `onResponse` parses the body into a `CountityOrder`, fills three text views and sets a fresh `CommodityAdapter`. Both methods swallow their failures with `e.printStackTrace()`. On Android that goes to System.err under a generic tag. It carries no order number, no URL and none of the response, so the trace cannot be tied to the request that caused it.

Several distinct causes end in the same blank screen, and none of them leaves a useful trace. The first is a notice that arrives without an `orderNo` extra. `getStringExtra` then returns null, the map gets a null value, and the request goes out anyway; whatever the server says, nothing records that the intent was incomplete. The second is an `UnsupportedEncodingException` from `HttpUtils.buildUrl`. The inline comment already admits it is "only logged", and in practice that means a bare trace. The third is a body that `jsonParser.fromJson` cannot map, which throws and lands in the catch with no sign of what the body was. The fourth is a body that parses to null, for example an empty answer. That one surfaces as a NullPointerException at `order.getOrderNo()`, which misleadingly points at view code rather than at the empty answer.

I give the class a fixed `TAG` and use `android.util.Log`. It is part of the platform the file already builds against, so it is no new dependency. I use a literal tag rather than `getClass().getSimpleName()` in a static constant. `ConsumeCancelActivity` extends this class and calls `super.initData()`, so its loads also log under this tag. That is acceptable, because the request and parsing logic really is this class's.

In `initData` I read the extra once into a local `orderNo` and put that into the map. The map ends up with exactly the same content as before. When the value is empty I log a warning but still send the request as today. Refusing to query would change what the page does, and this work is about visibility only. After the URL is built I log the order number and the full URL at debug level, so a developer can replay the request by hand. The encoding failure becomes `Log.e` with the order number and the exception attached, so the stack trace is kept but now sits under the tag. I reword the inline comment so it says the failure is logged with the order number and no longer says "only logged".

In `onResponse` I log on arrival the URL and the body, the body through a small `abbreviate` helper. Order answers carry a commodity list and may be long, and logcat truncates long lines anyway. So the helper keeps the first `LOG_JSON_MAX` characters (200) and appends the total length. It returns "null" for a null body. After parsing I check for a null order explicitly, log a warning naming the URL and return. The views stay empty, just as they do today when the NullPointerException is caught, so the visible outcome is unchanged. Only the diagnosis differs. After the adapter is set I log the order number actually shown. A mismatch between requested and shown order then becomes obvious. The catch-all turns into `Log.e` with the URL, the abbreviated body and the exception.

One alternative the code suggests is to push the logging into `ResponseCallback` or `BaseActivity`, since every screen shares them. That would not know the order number, and it is not this file's concern. The useful context, meaning which order and which field failed, exists only here. Another alternative is to log the whole JSON unconditionally. I reject that because of the line-length limit and because it floods the log on every push.

Take a notice with extra "7000001" and a server answer of `{}`. Today the request is sent and the body parses into a `CountityOrder` with null fields. The views receive whatever `getString` makes of null values, and the log is silent. With the change, the log shows a debug line with "querying order 7000001 via" and the URL, then the answer line with `{}`, then "showing order null". That immediately tells me the server returned an empty object for a valid number. Now take an intent with no extra and a response body "". Today the log shows a stack trace with no context. Afterwards it shows the warning about the missing extra, the request line with "null" as the order, and the answer line with an empty body. If the parser returns null for the empty body, it also shows "empty order in answer from" plus the URL.

For edge cases, a null `json` must not itself throw inside the logging, hence the explicit null branch in `abbreviate`. The substring in `abbreviate` only runs when the length exceeds the limit, so no index can be out of range. The early return for a null order sits inside the existing try, so the catch still covers everything else. No exception escapes either method that did not escape before, and no text shown to the user changes.

A test should pin down `abbreviate`. A body of exactly 200 characters comes back unchanged, and 201 characters come back as the first 200 plus "... (201 chars)". A null input gives "null". The existing push notice test opens this activity with order "7000001" and should keep passing unchanged. That confirms the extra still reaches the query as before.

@@ -7,6 +7,8 @@
 package com.solranex.neighbors.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -27,6 +29,11 @@
  * 订单完成页：显示推送的订单（extra "orderNo"）及其商品
  */
 public class ConsumeOKActivity extends BaseActivity {
+
+	private static final String TAG = "ConsumeOKActivity";
+
+	/** Longest part of a response body that is written to the log. */
+	private static final int LOG_JSON_MAX = 200;
 
 	TextView titleView;
 
@@ -65,16 +72,21 @@
 	protected void initData() {
 		// Set first, so a subclass that calls super.initData can overwrite it afterwards.
 		titleView.setText(R.string.title_consume_ok);
+		String orderNo = getIntent().getStringExtra("orderNo");
+		if (TextUtils.isEmpty(orderNo)) {
+			Log.w(TAG, "initData: no orderNo extra in intent, querying anyway");
+		}
 		Map<String, String> map = new HashMap<String, String>();
-		map.put("orderNo", getIntent().getStringExtra("orderNo"));
+		map.put("orderNo", orderNo);
 		try {
-			// If encoding fails, no request is sent and the views stay empty; the failure is only
-			// logged.
+			// If encoding fails, no request is sent and the views stay empty; the failure is
+			// logged with the order number.
 			String url = HttpUtils.buildUrl(AppConfig.BASE_URL
 					+ "order/queryOrderByOrderNo.json", map, "UTF-8");
+			Log.d(TAG, "initData: querying order " + orderNo + " via " + url);
 			httpClient.get(url, new ResponseCallback(this, url));
 		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+			Log.e(TAG, "initData: could not encode query for order " + orderNo, e);
 		}
 	}
 
@@ -83,17 +95,37 @@
 	 */
 	@Override
 	public void onResponse(String url, String json, int id) {
+		Log.d(TAG, "onResponse: " + url + " answered " + abbreviate(json));
 		try {
 			CountityOrder order = jsonParser.fromJson(json, CountityOrder.class);
+			if (order == null) {
+				Log.w(TAG, "onResponse: empty order in answer from " + url);
+				return;
+			}
 			orderNoView.setText(getString(R.string.consume_order_no, order.getOrderNo()));
 			orderTimeView.setText(getString(R.string.consume_order_time, order.getOrderTime()));
 			orderPriceView.setText(getString(R.string.consume_order_price, order.getOrderPrice()));
 			// A new CommodityAdapter is built for each answer, so a repeated load replaces the
 			// list rather than adding to it.
 			commodityList.setAdapter(new CommodityAdapter(this, order.getCommList()));
+			Log.d(TAG, "onResponse: showing order " + order.getOrderNo());
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "onResponse: could not show answer from " + url + ": "
+					+ abbreviate(json), e);
 		}
+	}
+
+	/**
+	 * 截短响应内容以便写入日志
+	 */
+	private static String abbreviate(String json) {
+		if (json == null) {
+			return "null";
+		}
+		if (json.length() <= LOG_JSON_MAX) {
+			return json;
+		}
+		return json.substring(0, LOG_JSON_MAX) + "... (" + json.length() + " chars)";
 	}
 
 	@Override
